The account page's rows that lead to online content handle a missing connection inconsistently. The license-transfer row counts a network that is still only connecting as available and opens the transfer list anyway. The web-account portal row does no connection check at all. If no app can handle its link, tapping it crashes the page. The Play subscriptions row also opens with no connection check. All of these rows should show the existing "unable to connect" dialog when there is no connection, and none of them should crash when no handler exists.

Three rows on this page send the user to content that needs the network: the license-transfer row, the web-account portal row, and the Play subscriptions row that only appears for channel G. Only the transfer row checks the connection. It reads the ConnectivityManager from getContext() and takes getActiveNetworkInfo(). It treats the network as usable when the NetworkInfo is non-null and isConnectedOrConnecting() returns true. If not, it calls showDialog(LOCAL_INTENT_UNAVAILABLE). The fragment's showDialog forwards that to the host, whose onCreateDialog builds the "unable to connect" alert.

The first weakness is the "connecting" half of that condition. A network that is still associating or waiting for DHCP has no usable connection. The transfer list almost certainly has to reach the server to show anything. Take an active network in state CONNECTING. Today isConnectedOrConnecting() returns true, isConnected becomes true and TransferLicenseList starts, probably only to fail its own request. The dialog that exists for exactly this case is never shown. After the fix, the same state gives false from isConnected() and the dialog appears.

The second weakness is the portal row. Its listener sends the tap event, builds an ACTION_VIEW intent, decodes the URL through Html.fromHtml into it, adds CATEGORY_BROWSABLE and calls startActivity unconditionally. With no network, the browser opens on an error page. Worse, on a device with no activity that handles a browsable link, such as one with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from a settings tap. The Play subscriptions row already guards against this with Utils.isIntentResolved(requireContext(), browserIntent), so the file already has the pattern. The portal row simply doesn't use it.

The third weakness is smaller. The Play subscriptions row checks that the intent resolves, but it never checks the network. Offline, it opens the store page, which then fails. The user gets no explanation, while the neighbouring transfer row shows a dialog in the same situation.

I want one connection check shared by all three rows, so they cannot drift apart again. I'll move the check into a private fragment method, isNetworkConnected(), placed next to the existing showDialog and finish helpers. It returns true only when the active NetworkInfo is non-null and isConnected(). It also returns false if the fragment has no context or the system service is null, instead of throwing from inside a click listener. The transfer listener then reduces to a branch on that method and keeps its existing event, intent and dialog calls. The portal and Play listeners call the same method first and show LOCAL_INTENT_UNAVAILABLE when offline. The code suggests another option: copy the three-line inline check into the other two listeners. That would keep the "connecting" mistake in three places, so I'd rather fix it once.

I considered moving to NetworkCapabilities with the validated-internet capability. The file only uses NetworkInfo, and I don't know the minimum API level the app supports. Switching from isConnectedOrConnecting() to isConnected() fixes the real problem with calls the file already makes. The ConnectivityManager, NetworkInfo and Context imports stay in use, so the import list doesn't change.

For the portal's missing-handler case, I'll copy the Play row's behaviour: startActivity runs only when Utils.isIntentResolved accepts the intent, and otherwise the tap is consumed with no effect. I won't reuse the LOCAL_INTENT_UNAVAILABLE dialog there. Its title and message talk about the internet, which would mislead someone whose real problem is a missing browser. The portal's tap event still goes out before the resolution check, as it does today. The offline case returns before the event, which matches the transfer row, where the event is only sent once the connection check passes. The Play row keeps its existing resolution guard. The offline check comes in front of it, so its comment about an unresolved intent having no effect stays true.

Some things must not change. The dialog id, the dialog's content, the order of the portal's event and intent setup, and the URL decoding all stay as they are. No license, trial or purchase logic is touched. The buy/renew row and the start-trial row don't depend on the network check and stay outside this change. Callers elsewhere in the app only start AccountActivity through the drawer entry, and that path is unaffected.

Here is how a few inputs behave before and after. With the active network CONNECTING and a tap on the portal row, the browser launch used to be attempted and now the dialog appears. With the network CONNECTED, a browser installed and a tap on the portal row, the browser opens as before. With the network CONNECTED and no browsable handler, the page used to crash and the tap now does nothing. With no active network at all, the transfer row showed the dialog before and still does.

A test, probably with Robolectric's shadow ConnectivityManager, should pin these down. It should set the active NetworkInfo to CONNECTING and assert that tapping the transfer row starts no activity and the host shows dialog 1016. It should set the network to disconnected and assert the same for the portal and Play rows. It should set the network to connected with an empty package resolver and assert that tapping the portal row neither throws nor starts an activity. Finally, with a resolver registered, it should assert that the portal row starts an ACTION_VIEW intent carrying the browsable category.

@@ -250,14 +250,10 @@
                 licenseTransferPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preferenc) {
-                        // The active network is checked before opening the transfer list. With no
-                        // network, or one that is neither connected nor connecting, the host's
+                        // The transfer list needs the server, so it opens only over a connected
+                        // active network; with no network, or one still connecting, the host's
                         // LOCAL_INTENT_UNAVAILABLE dialog is shown instead.
-                        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        boolean isConnected = activeNetwork != null &&
-                                activeNetwork.isConnectedOrConnecting();
-                        if (isConnected) {
+                        if (isNetworkConnected()) {
 
                             Bundle data = new Bundle();
                             data.putString("name", "TransferLicense");
@@ -283,6 +279,12 @@
             Preference accountLinkPreference = findPreference(ACCOUNT_LINK_PREFERENCE);
             if (accountLinkPreference != null) {
                 accountLinkPreference.setOnPreferenceClickListener(preference -> {
+                    // The portal is an online page, so the same connection check as the transfer
+                    // row applies before anything is opened.
+                    if (!isNetworkConnected()) {
+                        showDialog(LOCAL_INTENT_UNAVAILABLE);
+                        return true;
+                    }
 
                     Bundle data = new Bundle();
                     data.putString("name", "VisitPortal");
@@ -296,7 +298,12 @@
                     // BROWSABLE restricts the handlers to activities that declare they can be
                     // opened from a link.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(intent);
+                    // Started only if some activity resolves the link, so a device without a
+                    // browser no longer fails with ActivityNotFoundException; the tap is then
+                    // consumed with no effect.
+                    if (Utils.isIntentResolved(requireContext(), intent)) {
+                        startActivity(intent);
+                    }
                     return true;
                 });
             }
@@ -549,6 +556,12 @@
                     // subscriptions row is made visible instead.
                     googleSubsPreference.setVisible(true);
                     googleSubsPreference.setOnPreferenceClickListener(preference -> {
+                        // Offline, the store page cannot load, so the host's no-network dialog is
+                        // shown instead, as for the other online rows.
+                        if (!isNetworkConnected()) {
+                            showDialog(LOCAL_INTENT_UNAVAILABLE);
+                            return true;
+                        }
                         Intent browserIntent = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/account/subscriptions"));
@@ -570,6 +583,23 @@
         }
 
         /**
+         * True only when the active network is fully connected; a network that is still connecting
+         * does not count, since the pages opened from the online rows cannot load over it yet.
+         * Returns false while the fragment is detached.
+         */
+        private boolean isNetworkConnected() {
+
+            Context context = getContext();
+            if (context == null)
+                return false;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return false;
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+
+        /**
          * Forwards to the host activity, whose onCreateDialog builds the dialog; does nothing
          * while the fragment is detached.
          */
